The prop grid always lays out exactly three cells per row. The cell width is worked out once, when the adapter is created, with the count of three built into the arithmetic. A screen that wants a denser or wider grid, such as a tablet or landscape layout, has no way to ask for a different number of columns. The cells would keep their three-column size and not fit the row. Callers should be able to choose how many columns share the screen width, with cells sized to match. Existing callers should get the same three-column grid they get today.

Today the constructor reads the screen width and converts a 4 dp gap with DensityUtils.dip2px into a local padding. It then sets itemWidth to (screenWidth - padding * 4) / 3 and derives itemHeight from a 147:113 ratio. getView applies those two numbers to holder.layout on every call. The column count therefore appears twice in one expression: once as the divisor 3 and once as the four gaps. After construction nothing can revisit it, because padding is a local that is gone once the constructor returns.

What I want is one number for the columns, defaulting to three, that both the divisor and the gap count come from. I also want a way to change it later. I keep the gap and the screen width as fields so the size can be recomputed. The arithmetic moves into a private helper that the constructor and the new setter both call. The general form is N cells and N + 1 gaps, which with N = 3 is the present formula exactly.

I could add a second constructor that takes the column count. That would fix the count forever, though, and the caller already constructs the adapter with context, list and FinalBitmap. A setter lets a fragment change the grid, for example after a configuration change, without building a new adapter. It leaves the existing constructor call in the user info fragment untouched. The setter calls notifyDataSetChanged so visible cells are redrawn at the new size. This works because getView already reapplies width and height to recycled cells and does not only set them on inflation. If the count is unchanged the setter returns early, which avoids a needless redraw.

A column count below one has no meaning, and a count of zero would divide by zero in the helper. So the setter rejects it with an IllegalArgumentException and never stores a value that breaks the next layout pass. A very large count on a narrow screen can still produce a tiny or negative width. I leave that to the caller's judgement, as the adapter has no sensible minimum of its own. A getter is cheap and lets the caller read back the count so the GridView's numColumns can match it. That still has to be set on the grid itself, which is probably configured in the layout XML. The adapter only sizes the cells.

Take a 1080 px screen where dip2px gives 12. Today the width is (1080 - 48) / 3 = 344 and the height is 344 * 113 / 147 = 264. With the new code and the default of three, the helper computes (1080 - 12 * 4) / 3, which is the same 344 and 264, so existing screens do not change. After setColumnCount(4) the width becomes (1080 - 60) / 4 = 255. The height becomes 255 * 113 / 147 = 28815 / 147 = 196 after integer division. Both numbers are then pushed to every cell on the next getView.

The comments need to follow the code. The header says the grid is three-column and that the size is computed once in the constructor, and both stop being true. The constructor comment that explains "three cells and four gaps" moves with the arithmetic into the helper and is rewritten for N columns. The 1080 px example stays in that comment, still correct for the default.

The rest of getView, meaning the image URL, the status and gift-type branches and the gold text, has nothing to do with cell size and stays as it is. The ratio 113/147 also stays. A test should pin down several things. The default construction yields the same itemWidth and itemHeight as before for a given width and density. setColumnCount(4) on a 1080 px screen with a 12 px gap yields 255 by 196. Passing zero or a negative count throws and leaves the previous count and size in place. Setting the same count twice does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
- * Fills a three-column grid of prop cells, each with the gift image, a validity or count line, and
- * a gold price for some gift types. The cell size is computed once in the constructor from the
- * screen width and applied to each cell in getView. Views are cached in a PropViewHolder stored as
+ * Fills a grid of prop cells, three per row unless setColumnCount asks for another number, each with
+ * the gift image, a validity or count line, and a gold price for some gift types. The cell size is
+ * computed from the screen width and the column count, in the constructor and again whenever the
+ * count changes, and applied to each cell in getView. Views are cached in a PropViewHolder stored as
  * the tag, and the size is set again on every call, including for reused cells.
  */
 package com.torriza.mobile.adapter;
@@ -30,19 +31,19 @@
 	private int itemWidth;
 	private int itemHeight;
 	private int screenWidth;
+	private int padding;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	private static final int DEFAULT_COLUMN_COUNT = 3;
 
 	public PropAdapter(Context context, ArrayList<PropInfo> props, FinalBitmap bitmap) {
 		this.context = context;
 		this.props = props;
 		this.imageLoader = bitmap;
 
-		int padding = DensityUtils.dip2px(context, 4.0F);
+		padding = DensityUtils.dip2px(context, 4.0F);
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// Three cells and four gaps share the width, and the height keeps a 147:113 ratio. On a
-		// 1080 px screen where dip2px gives 12, the width is (1080 - 48) / 3 = 344 and the height
-		// is 344 * 113 / 147 = 264 after integer division.
-		itemWidth = (screenWidth - padding * 4) / 3;
-		itemHeight = itemWidth * 113 / 147;
+		computeItemSize();
 	}
 
 	@Override
@@ -58,6 +59,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how many cells share a row. The cell size follows from the new count at once and
+	 * the grid is redrawn. The GridView showing this adapter has to be given the same number of
+	 * columns.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private void computeItemSize() {
+		// columnCount cells and columnCount + 1 gaps share the width, and the height keeps a
+		// 147:113 ratio. On a 1080 px screen where dip2px gives 12 and the default three columns,
+		// the width is (1080 - 48) / 3 = 344 and the height is 344 * 113 / 147 = 264 after
+		// integer division.
+		itemWidth = (screenWidth - padding * (columnCount + 1)) / columnCount;
+		itemHeight = itemWidth * 113 / 147;
 	}
 
 	@Override
